When the guide page's menu list comes up short, repeated or empty, nothing this screen writes explains why. The help_center request, its response, a failure and the closing of the screen all pass without a trace, so a slow request, an empty menu and an error look alike. We want the device log to show when the request goes out, how long the answer takes, what it contains in outline, how many rows result, any error, and how the load stands when the screen closes. The customer-service URL must not be logged. What the user sees stays the same.

The screen makes one request that matters for its content: after both adapters are set up it calls mPresenter.help_center(), and the menu list depends on what comes back. None of the steps I am looking at writes anything to the log. The call goes out silently, show_help_center_success copies fields and fills the list silently, showErrorMsg passes the text to the base class and dismisses a popup, and onDestroy only unregisters from EventBus.

That makes several different situations hard to tell apart. If a tester sees a page with only the two fixed entries, the server may have sent an empty menu. If the list has no rows at all, the request may have failed, may still be running, or may never have gone out. From the code alone each of these is possible, and the log has nothing from this screen to choose between them.

I want to follow the load as a small story: requested, then answered or failed, then shown, then closed. For that I keep a state string and a start time in the activity. The state begins as "not requested", becomes "pending" just before the presenter is called, and ends as "shown" or "failed". Plain strings are enough, because they serve only log lines and can be printed directly. An enum would give me type safety that nothing else here would use.

The start time comes from SystemClock.elapsedRealtime(), not from the wall clock, since a clock correction during the request would otherwise give a nonsensical duration. Both values are set before mPresenter.help_center() runs. The presenter probably answers asynchronously, but if it ever answers at once, for instance from a cache, the callback still finds a proper start time and the right state.

The response gets its summary as soon as kefu_url and open_invite_code have been copied, ahead of the list being filled. The order matters: mList.addAll(bean.getMenu_list()) throws a NullPointerException when the menu is null, and a summary written at the end would be lost in exactly that case. I do not want to turn the null into an empty menu here, because that changes behaviour and deserves its own decision. The log gets an error line saying that menu_list is null, and the exception then happens as it does now.

As an example, take a response with open_invite_code 1, a non-empty kefu_url and three menu items, arriving 420 ms after the request. At present the invite row becomes visible, two fixed entries and three server items go into mList, and the log gets nothing from these lines. With the new lines the same happens on screen, and the log reads "help_center response after 420 ms, open_invite_code=1, kefu_url present, menu_list 3 items". If the list is empty beforehand, as it probably is on a first response, a second line says "help_center shown, rows 0 -> 5".

The method appends to mList and does not clear it. If the same response were delivered twice, the second pass would start from five rows and end with ten, both fixed entries included twice. I do not know that the presenter ever does this, so I leave the filling alone, but the row count before filling is cheap to take and makes the case obvious. A warning names the five rows already present, and the closing line reads "rows 5 -> 10".

I log the customer-service URL only as present or missing. Such an address may carry parameters that identify the user, and whoever reads the log needs to know only whether the field arrived. TextUtils.isEmpty covers both null and the empty string. The invite value is safe to print, since here it is a number compared with 1 to decide whether the row is visible. For the menu I print the count and no item contents.

For errors, the line goes before super.showErrorMsg(errorMsg), so it is recorded whatever the base class does with the message. With the text "timeout" 3000 ms after the request, the present code shows or handles it without a log line here; the new code also writes "error while help_center is pending, 3000 ms after the request: timeout". The state moves to failed only from pending. An error that arrives after the list is shown probably belongs to something else, and it should not make the final line claim that the menu never appeared.

In onDestroy I report the last state before the teardown. If the user leaves at 800 ms while the request is still running, the log says "closed with help_center pending after 800 ms, finishing=true". The isFinishing() value separates a real exit from a destroy by the system, for example a recreation. Should the activity go away before the request is ever made, the state is still "not requested", and the duration helper returns -1 instead of the raw uptime, which would look like a very slow load.

I use android.util.Log directly with a fixed tag. The project may well have its own log helper, but I would have to check that first, and the platform class needs nothing beyond an import. The new members are all private, so the Dagger subcomponent and the members injector that take a GuideThreeActivity keep working unchanged. I leave the back-key and event handling out, since they say nothing about why the menu looks as it does.

A test should pin down the outline of the log along with the unchanged screen. A three-item response must give one summary with the count 3 and must never contain the URL text. An empty menu must give the warning and still list the two fixed entries, and a null menu must write the error line and still throw. An error while pending must leave "failed" in the closing line, while an error after a successful fill must leave "shown" there.

@@ -7,6 +7,9 @@
  */
 package com.selrafen.hyzb.ui.guide;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +82,20 @@
      */
     private String kefu_url;
 
+    private static final String TAG = "GuideThreeActivity";
+    /**
+     * Progress of the help_center load. Used only in log lines.
+     */
+    private static final String LOAD_IDLE = "not requested";
+    private static final String LOAD_PENDING = "pending";
+    private static final String LOAD_FAILED = "failed";
+    private static final String LOAD_SHOWN = "shown";
+    private String mLoadState = LOAD_IDLE;
+    /**
+     * elapsedRealtime in milliseconds at which help_center was requested.
+     */
+    private long mLoadStartedAt;
+
 
     @Override
     protected View initToolbar() {
@@ -110,6 +127,10 @@
         // mAdapter to fill.
         initTopAdaper();
         initAdaper();
+        // Set before the call, so that even an immediate callback finds the right values.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoadState = LOAD_PENDING;
+        Log.d(TAG, "help_center requested");
         mPresenter.help_center();
 
     }
@@ -195,6 +216,19 @@
         // Stored from the response for later use.
         kefu_url = bean.getKefu_url();
         open_invite_code = bean.getOpen_invite_code();//是否开启填写邀请码
+        // Logged before the list is filled, so the line is there even when filling it fails.
+        // kefu_url is logged only as present or missing, never as text.
+        boolean noMenu = bean.getMenu_list() == null;
+        int menuCount = noMenu ? 0 : bean.getMenu_list().size();
+        Log.i(TAG, "help_center response after " + loadMillis() + " ms"
+                + ", open_invite_code=" + open_invite_code
+                + ", kefu_url " + (TextUtils.isEmpty(kefu_url) ? "missing" : "present")
+                + ", menu_list " + (noMenu ? "null" : menuCount + " items"));
+        if (noMenu) {
+            Log.e(TAG, "menu_list is null, the list cannot be filled");
+        } else if (menuCount == 0) {
+            Log.w(TAG, "menu_list is empty, only the fixed entries are added");
+        }
         if (open_invite_code == 1) {
             ll_invite.setVisibility(View.VISIBLE);
             ll_invite_line.setVisibility(View.VISIBLE);
@@ -210,18 +244,31 @@
         MenuListBean bean2 = new MenuListBean();
         bean2.setName("青少年模式");
 
+        int rowsBefore = mList.size();
+        if (rowsBefore > 0) {
+            // The list is not cleared here, so a further response repeats the entries.
+            Log.w(TAG, "help_center response goes into a list that already has " + rowsBefore + " rows");
+        }
         mList.add(bean1);
         mList.add(bean2);
 
         mList.addAll(bean.getMenu_list());
 
         mAdapter.notifyDataSetChanged();
+        mLoadState = LOAD_SHOWN;
+        Log.d(TAG, "help_center shown, rows " + rowsBefore + " -> " + mList.size());
 
     }
 
     /* 网络错误*/
     @Override
     public void showErrorMsg(String errorMsg) {
+        Log.w(TAG, "error while help_center is " + mLoadState + ", " + loadMillis()
+                + " ms after the request: " + errorMsg);
+        // An error after the list is shown does not make the load a failed one.
+        if (LOAD_PENDING.equals(mLoadState)) {
+            mLoadState = LOAD_FAILED;
+        }
         super.showErrorMsg(errorMsg);
         // Error path also dismisses the loading popup after 500 ms.
         if (loadingPopup != null) { //关闭加载框
@@ -243,8 +290,25 @@
 
     @Override
     protected void onDestroy() {
+        if (LOAD_SHOWN.equals(mLoadState)) {
+            Log.d(TAG, "closed with help_center shown, finishing=" + isFinishing());
+        } else {
+            // The menu never appeared; the state tells whether it failed or was still awaited.
+            Log.w(TAG, "closed with help_center " + mLoadState + " after " + loadMillis()
+                    + " ms, finishing=" + isFinishing());
+        }
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Milliseconds since help_center was requested, or -1 if it has not been requested.
+     */
+    private long loadMillis() {
+        if (LOAD_IDLE.equals(mLoadState)) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
     }
 
 
